The class keeps its phone, payment and login error codes as text constants such as GET_BALANCE or TELTATRO_LOGIN_TIMEOUT, but the record itself only holds an int code. Nothing connects the two. Code that wants to build a record for one of those errors, or ask whether a parsed server error is one of them, has to convert between text and number by hand each time.

The record should accept one of its own text codes when it is built. It should also be able to say whether its numeric code matches a given text code. A missing or non-numeric text should never throw.

Right now the record has a single int field, `code`, which Gson fills from the "code" key and `getCode` returns. At the bottom of the class is a set of public String constants: the 301xx phone errors, the 300xx payment choices, and the 305xx Facebook and login failures. The header comment says they are error codes kept as text, separate from the int code field. That separation is the gap. The only constructor that takes a code wants an int, and the only accessor returns one. Neither can be used with the constants without an `Integer.parseInt` at the call site. Callers already read `getCode()` into their own int, so every comparison against a constant means converting one side.

The cause is that the text constants were probably added as a catalogue and never wired into the record. I want two things. The first is a constructor that takes status, a text code, message and detail, and passes the converted number to `init` like the other two constructors do. The second is an `isCode(String)` check that compares the stored int against a text code.

One alternative the file suggests is turning the constants into ints. That would break any caller that uses them as strings, for example in logs or as keys, so I leave them alone. Another is changing `code` to a String field. That changes what Gson produces and what `getCode` returns, which the adapter relies on. The int stays the single source of truth, and the text is only converted at the edges.

Both new entry points need the same conversion, so I put it in one private static helper, `toCode`. It returns an Integer, or null when the text is null or `Integer.parseInt` throws `NumberFormatException`. I use a nullable Integer rather than a -1 sentinel on purpose. With a sentinel, `isCode("-1")` on a record holding -1 could not tell a real match from a failed parse. With null, `isCode` returns false only when the text is unusable and otherwise does a plain equality check. The constructor maps null to -1, the same value the no-argument constructor gives when the body lacks the "code" key, so an unusable text behaves like a missing code.

Some examples. Today, checking a parsed error against GET_BALANCE takes something like `Integer.parseInt(HrError.GET_BALANCE) == err.getCode()`. That throws if the text is ever bad. With the change, a record whose code is 30101 gives `isCode(HrError.GET_BALANCE)` true and `isCode(HrError.GET_ORDER_LIST)` false. `new HrError("", HrError.TELTATRO_LOGIN_TIMEOUT, "timeout", "")` gives `getCode()` 30511 and `getMessage()` "timeout", because `init` still sets all three message fields. `new HrError("", "abc", "x", "")` gives `getCode()` -1, and `isCode(null)` or `isCode("abc")` gives false on any record.

Edge cases. Parsing is strict: I do not trim, so "30101 " counts as non-numeric. That is safe because none of the constants has spaces. Text too large for an int also throws `NumberFormatException` and is handled the same way. Leading zeros parse, so "030101" matches 30101. That is a harmless loosening.

Overloads are not ambiguous. A call with an int literal still binds to the int constructor. A call passing null as the code can only bind to the String one, because an int cannot be null. Gson keeps using the no-argument constructor, and it does not look at static methods, so deserialisation and the values that missing keys keep are unchanged. `getCode`, `getMessage`, `setMessage` and the existing constructors behave exactly as before, so the adapter's `fromJson`, `getCode` and `new HrError()` calls see the same results.

The header comment says "Both constructors go through init" and calls the constants separate from the int code. Both become false, so I rewrite those sentences. They should say every constructor goes through `init`, and that the constants can be passed to a constructor or to `isCode`.

A test should pin down several cases:
- the constructor with each constant family yields the matching int;
- null and non-numeric text yield -1;
- `isCode` is true for the matching constant and false for a different one;
- `isCode` is false for null and for garbage text;
- a record with code -1 still matches the text "-1".

@@ -1,9 +1,10 @@
 /*
  * Error record filled by Gson from a server body, with status, a numeric code, detail and a
  * message that may arrive under any of three keys. getMessage picks the first non-empty of those
- * keys, and setMessage writes all three so later reads agree. Both constructors go through init,
+ * keys, and setMessage writes all three so later reads agree. Every constructor goes through init,
  * which gives every message field the same text. The string constants at the end are error codes
- * kept as text, separate from the int code field.
+ * kept as text; the int code field stays the stored value, but a constant can be passed to the
+ * text-code constructor, and isCode compares the stored code against one of them.
  */
 package com.teltatro.lib.module.response;
 
@@ -35,6 +36,18 @@
 		return code;
 		
 	}	
+    
+    /**
+     * Tells whether the numeric code equals a text code such as GET_BALANCE. A null or
+     * non-numeric text never matches.
+     */
+    public boolean isCode(String textCode) {
+    	
+    	Integer value = toCode(textCode);
+    	
+		return value != null && value.intValue() == code;
+		
+	}
           
     /**
      * The first choice for getMessage; it starts as "" and is overwritten by init.
@@ -99,6 +112,17 @@
 		init(status, code, message, detail);
 				
 	}
+	
+	/**
+	 * Same as the int constructor, but takes one of the text codes below. A null or
+	 * non-numeric text gives code -1, the same value the empty constructor gives.
+	 */
+	public HrError(String status, String code, String message, String detail) {
+		
+		Integer value = toCode(code);
+		init(status, (value == null)? -1 : value.intValue(), message, detail);
+				
+	}
     
     private void init(String status, int code, String message, String detail) {    	
     	
@@ -108,6 +132,22 @@
         this.message0 = message2 = message;
         this.message1 = message;
     	this.detail= detail;
+    	
+    }
+    
+    /**
+     * Turns a text code into its number, or null when the text is null or not a valid int.
+     */
+    private static Integer toCode(String textCode) {
+    	
+    	if (textCode == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(Integer.parseInt(textCode));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     	
     }
 
